The environment table only works in one direction. Given a string code, a caller gets the matching FcrHttpEnv, but code that already holds an FcrHttpEnv, such as the saved one, cannot ask which code stands for it. The codes themselves also exist only as bare literals inside the table, so anyone who needs one has to retype a digit and remember its meaning.

Please let callers get the code for a given environment, with null when the table has none, and refer to the known codes by name. Existing lookups by code must give the same answers as today.

environmentMap is a Map<String, FcrHttpEnv> filled with five entries, "0" for DEV through "4" for PRIVATE. That serves a caller who starts from a code. A caller who starts from an environment has nothing to use, short of walking the map entries or keeping a private copy of the pairing. The need is a realistic one: FcrHttpEnvUtils saves the chosen environment under KEY_SP_ENV with putObject and reads it back as an FcrHttpEnv, so what the program has in hand after a restart is the environment and not its code.

The second half of the gap is that the digits have no names. "2" means PRE only to someone who has just read the table. Any code that wants to pass or compare a code must repeat the literal, and a slip between "2" and "3" would silently select PROD in place of PRE. I want five public constants, ENV_CODE_DEV to ENV_CODE_PRIVATE, and the table should be built from them, so that the names and the table cannot disagree. They are const val strings like the key names above them, which also means that they are compile-time values and raise no question of initialisation order inside the object.

For the reverse direction I considered a second map from FcrHttpEnv to String, and a when over the environments. Both state the pairing twice, and a sixth entry added to one and forgotten in the other would go unnoticed. Searching the entries of environmentMap keeps one source of truth: whatever the table lists can be found both ways. With five entries the linear search costs nothing worth saving. So getEnvironmentCode takes the first entry whose value equals the argument and returns its key.

With concrete values: today environmentMap["2"] gives PRE, and there is no call that turns PRE into "2". Afterwards environmentMap["2"] still gives PRE, because ENV_CODE_PRE is the same string "2", and getEnvironmentCode(FcrHttpEnv.PRE) gives "2". Likewise PRIVATE gives "4". A lookup of "5" finds no entry either before or after, so it stays null, and HttpTest already relies on exactly that.

The edge case is an environment the table does not list. FcrHttpEnv is defined elsewhere and may hold values beyond these five, or gain some later; I would have to check that. Returning null fits how the map already answers an unknown code, and it leaves the choice of a fallback to the caller, whereas inventing a default code here could point someone at the wrong server. The other possible trouble is two codes sharing one environment, where the first match would depend on the iteration order of a HashMap. Each of the five environments appears once, so the answer is unambiguous at present. FcrHttpEnv is probably an enum, and in that case equality also holds for a value that was restored from preferences.

Two comments should move along with this. The header describes a table from codes to values, which would undersell the file once it answers in both directions. KEY_SP_ENV also deserves a short remark that it holds the FcrHttpEnv itself and not its code: once the codes have names, it becomes tempting to write one of them under that key, and the existing reader expects the object. The key string and the stored form stay exactly as they are, so saved settings keep working.

A test should pin the round trip: for every entry of environmentMap, getEnvironmentCode of the value returns the key. That would also catch a future duplicate environment, since one of its two codes would then fail. Beside it I would assert the literal values of the five constants, "0" to "4", because probably something outside the program supplies those codes and a renumbering should not slip through. The existing null check for "5" stays useful as it is.

@@ -1,7 +1,7 @@
 /*
- * Collects shared-preference key strings, configuration key names for regions and IP lists, a
- * table from string environment codes to FcrHttpEnv values, and two process-wide mutable flags for
- * RTE method printing and for writing HTTP traffic to file.
+ * Collects shared-preference key strings, configuration key names for regions and IP lists, the
+ * string environment codes with lookups from code to FcrHttpEnv and back, and two process-wide
+ * mutable flags for RTE method printing and for writing HTTP traffic to file.
  */
 package io.agora.core.common.utils
 
@@ -11,7 +11,7 @@
 
     // key for shared preference
     const val KEY_SP_USE_OPEN_TEST_MODE = "io.agora.core.common.test"
-    const val KEY_SP_ENV = "io.agora.core.common.env"
+    const val KEY_SP_ENV = "io.agora.core.common.env" // holds the FcrHttpEnv itself, not its code
     const val KEY_SP_NIGHT = "io.agora.core.common.night" // 是否夜间模式
     const val KEY_SP_THEME = "io.agora.core.common.theme" // 保存当前 APP 的主题色
 
@@ -42,6 +42,15 @@
     const val KEY_RTC_VERIFY_DOMAIN_NAME = "rtcVerifyDomainName"
 
     /**
+     * Environment codes, used as the keys of environmentMap. They are strings, not numbers.
+     */
+    const val ENV_CODE_DEV = "0"
+    const val ENV_CODE_TEST = "1"
+    const val ENV_CODE_PRE = "2"
+    const val ENV_CODE_PROD = "3"
+    const val ENV_CODE_PRIVATE = "4"
+
+    /**
      * Both flags are set to false whatever isDebug is; isWriteHTTPToFile starts out true, so
      * calling this is what turns it off.
      */
@@ -54,12 +63,22 @@
      * Keys are the strings "0" to "4", not numbers; any other code, such as "5", looks up to null.
      */
     val environmentMap: Map<String, FcrHttpEnv> = HashMap<String, FcrHttpEnv>().also {
-        it["0"] = FcrHttpEnv.DEV
-        it["1"] = FcrHttpEnv.TEST
-        it["2"] = FcrHttpEnv.PRE
-        it["3"] = FcrHttpEnv.PROD
-        it["4"] = FcrHttpEnv.PRIVATE // private release
+        it[ENV_CODE_DEV] = FcrHttpEnv.DEV
+        it[ENV_CODE_TEST] = FcrHttpEnv.TEST
+        it[ENV_CODE_PRE] = FcrHttpEnv.PRE
+        it[ENV_CODE_PROD] = FcrHttpEnv.PROD
+        it[ENV_CODE_PRIVATE] = FcrHttpEnv.PRIVATE // private release
     }
+
+    /**
+     * Reverse of environmentMap: the code under which env is listed, or null when the table has
+     * no entry for it. Each environment should be listed under one code only, otherwise it is
+     * undefined which of its codes is returned.
+     */
+    fun getEnvironmentCode(env: FcrHttpEnv): String? {
+        return environmentMap.entries.firstOrNull { it.value == env }?.key
+    }
+
     var isShowRteMethodPrint: Boolean = false
     var isWriteHTTPToFile = true
 
